The end-to-end tests only touch one or two values per feature. The config test never reads a file where every key is set, never shows what a non-number weight or max falls back to, and never checks that deleting the file resets values a previous file left behind. Save and draw are checked for a single colour, and dyeing, saving and drawing are never tried on the same allay. Each piece could pass alone while the features disagree. Broaden the suite so these cases are pinned, without loosening any existing check.

The file drives the mod against a stub host through two paths. The config-driven tests write or delete the properties file and call the `config` helper. That helper re-registers and returns weight, min, max, biomes and a raw `getOrDefault("allay.max", 9)` lookup. The dye, save and draw tests build `class_7298` objects with `allay(color)` and call Example's helpers. Each test checks very little. `config` tries the seeded defaults and one partial file. `saveAndLoad` round-trips only `field_7964`. `drawing` checks one tinted colour plus three empty cases. `dye` stops after the creative call.

The gaps I care about sit where the features meet or where a fallback is implied but never seen. In the config test, the partial file shows that a non-number `allay.min` falls back to 1, but nothing shows the same for weight or max. Nothing shows a file where every key is present and valid. The comment at the top of the class warns that ModConfigs' static fields persist between tests. Even so, no test proves that deleting the file and registering again really replaces values from an earlier file. A lazy registration that skipped reassignment would pass today.

For config I add three assertions after the existing two. A full file `allay.weight=4`, `allay.min=2`, `allay.max=6`, `allay.biomes=desert` should give 4, 2, 6, "desert", and the raw lookup should read 6 rather than 9, because the key now exists. A file with `allay.weight=heavy`, `allay.min=3`, `allay.max=many`, `allay.biomes=forest` should give 0, 3, 1, "forest", 9. Weight and max fall back to their defaults, 0 and 1, the same way `min=x` falls back to 1 in the existing case. The raw lookup falls back to its own 9. That last value is an inference from how the min fallback already behaves, so it is worth pinning rather than leaving implied. Finally, `config(null)` once more should give the seeded 0, 1, 1, "forest", 1 again. Just before it, the heavy file leaves min at 3 in the statics, and this shows the reset overwrites it.

I keep the biomes key in every written file. The existing comments say a written file is not merged with defaults, but nothing says what an absent biomes key turns into, and I don't want to guess at that here.

For dye, the existing sequence leaves the allay at `field_7942` after the creative call. Two more non-creative calls follow from rules the test already states. Dyeing with `field_7942` again should fail with `field_5811` and keep both items, giving `field_5811`, `field_7942`, 2. Dyeing back to `field_7964` should succeed and take one, giving `field_5812`, `field_7964`, 1. This shows the creative change really stuck on the entity and that later dyes start from a fresh stack of two each time. In both calls the dye colour and the resulting colour are the same, so the assertions hold whichever of the two the middle element reports. I leave out a creative call with the colour the allay already has, because nothing here says whether creative mode skips the same-colour check.

Save and draw are where one colour is too thin. I add a `COLORS` list holding `field_7951`, `field_7964` and `field_7942`, the colours already in use in the file, and loop over it instead of adding Minecraft-wide enumeration. Calling `values()` on `class_1767` would depend on the stub being a real enum, which I'd rather not assume. The save test's first assertion becomes a loop over `COLORS`, so it still covers `field_7964` and adds the other two. `field_7951` round-trips either way, whether it is written out or restored as the default of empty data. The empty-data check below it stays as it is.

For drawing I pull the render layer out into a small `layer()` method built exactly as the test built it before. A new test needs the same value, and a second copy of the texture path would drift. I make it a method, not a static field, so it is still built when a test runs, as before, rather than during class loading against the stub. The existing four assertions remain. After them, a loop over `COLORS` expects one draw with `color.method_7787()` for every colour but `field_7951` and an empty list for `field_7951`, which matches the rule in the comment. The loop also checks that the invisible flag suppresses drawing for every colour, not just `field_7964`. I declare the expected value as `List<?>` so the conditional between an empty list and a nested list needs no inference tricks.

The new cross-feature test dyes an undyed allay with `field_7942` and asserts the same `field_5812`, `field_7942`, 1 shape as the first dye call. It then saves and loads and checks the loaded colour, and draws the dyed allay and expects the `field_7942` tint. Then it reads empty save data into that allay and expects `field_7951` and no drawing. I draw the original allay rather than the loaded object. The file only ever casts the save helper's result to `IAllay`, and draw probably takes a `class_7298`, which the loaded object probably is too but I don't need to depend on that.

The class comment says the dye, save and draw tests each go through Example's helpers. That stays true, but I extend it to mention that one test now chains all three on the same allay, so the comment still describes the file. No existing assertion is removed or weakened. The one replaced save assertion is subsumed by the loop, and the drawing test's first line now calls the extracted method, which builds the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end against the stub host: config and spawns write or delete the config
  * file and re-register before asserting, while the dye, save and draw tests build class_7298
- * objects directly and go through Example's helpers. The file on disk and ModConfigs' static
+ * objects directly and go through Example's helpers, with one test chaining dye, save and draw on
+ * the same allay so the features are seen to agree. The file on disk and ModConfigs' static
  * fields persist between tests, so each config-driven test sets up its own file first.
  */
 package drarivio.allay;
@@ -28,6 +29,14 @@
         return allay;
     }
 
+    /** Colours the save and draw loops cover: the undyed field_7951 plus the two dyes used here. */
+    static List<class_1767> COLORS = List.of(field_7951, field_7964, field_7942);
+
+    /** The layer Example.draw should report for a tinted allay. */
+    static class_1921 layer() {
+        return class_1921.method_23578(class_2960.method_43902("allay", "textures/entity/allay/allay.png"));
+    }
+
     /**
      * Deleting first lets a null text leave no file, so request seeds the defaults; the last
      * element reads allay.max directly with fallback 9, showing whether the key is in the file at
@@ -49,6 +58,13 @@
         // A written file is not merged with defaults: weight 5 parses, min x is not a number and
         // falls back to 1, and max is absent, so both of its lookups fall back (1 and 9).
         assertEquals(List.of(5, 1, 1, "plains", 9), config("allay.weight=5\nallay.min=x\nallay.biomes=plains"));
+        // Every key written and valid is read as written, and the direct lookup now sees max.
+        assertEquals(List.of(4, 2, 6, "desert", 6), config("allay.weight=4\nallay.min=2\nallay.max=6\nallay.biomes=desert"));
+        // Non-numbers fall back per key: weight to 0 and max to 1, while the direct lookup of max
+        // falls back to its own 9.
+        assertEquals(List.of(0, 3, 1, "forest", 9), config("allay.weight=heavy\nallay.min=3\nallay.max=many\nallay.biomes=forest"));
+        // Deleting the file again seeds fresh defaults, so nothing from the last file lingers.
+        assertEquals(List.of(0, 1, 1, "forest", 1), config(null));
     }
 
     @Test
@@ -70,11 +86,16 @@
         assertEquals(List.of(class_1269.field_5812, field_7964, 1), Example.dye(allay, field_7964, false));
         assertEquals(List.of(class_1269.field_5811, field_7964, 2), Example.dye(allay, field_7964, false));
         assertEquals(List.of(class_1269.field_5812, field_7942, 2), Example.dye(allay, field_7942, true));
+        // The creative change stuck, so field_7942 again fails, while going back to field_7964
+        // outside creative succeeds and takes one from a fresh stack.
+        assertEquals(List.of(class_1269.field_5811, field_7942, 2), Example.dye(allay, field_7942, false));
+        assertEquals(List.of(class_1269.field_5812, field_7964, 1), Example.dye(allay, field_7964, false));
     }
 
     @Test
     void saveAndLoad() {
-        assertEquals(field_7964, ((IAllay) Example.saveAndLoad(allay(field_7964))).getColor());
+        // Every colour survives a round trip, field_7951 included.
+        for (var color : COLORS) assertEquals(color, ((IAllay) Example.saveAndLoad(allay(color))).getColor());
         var allay = allay(field_7964);
         // Empty save data leaves field_7951, not the colour set before reading.
         allay.readAdditionalSaveData(new class_11368(Map.of()));
@@ -83,12 +104,32 @@
 
     @Test
     void drawing() {
-        var type = class_1921.method_23578(class_2960.method_43902("allay", "textures/entity/allay/allay.png"));
+        var type = layer();
         // Only a visible, non-null entity whose colour isn't field_7951 draws, once, with the tint
         // from method_7787.
         assertEquals(List.of(List.of(type, field_7964.method_7787())), Example.draw(allay(field_7964), false));
         assertEquals(List.of(), Example.draw(allay(field_7964), true));
         assertEquals(List.of(), Example.draw(allay(field_7951), false));
         assertEquals(List.of(), Example.draw(null, false));
+        // Every colour but field_7951 draws its own tint, and an invisible allay draws nothing
+        // whatever its colour.
+        for (var color : COLORS) {
+            List<?> expected = color == field_7951 ? List.of() : List.of(List.of(type, color.method_7787()));
+            assertEquals(expected, Example.draw(allay(color), false));
+            assertEquals(List.of(), Example.draw(allay(color), true));
+        }
+    }
+
+    @Test
+    void dyedColourPersists() {
+        var allay = allay(field_7951);
+        assertEquals(List.of(class_1269.field_5812, field_7942, 1), Example.dye(allay, field_7942, false));
+        // The dye survives a save and load and is what the overlay draws with.
+        assertEquals(field_7942, ((IAllay) Example.saveAndLoad(allay)).getColor());
+        assertEquals(List.of(List.of(layer(), field_7942.method_7787())), Example.draw(allay, false));
+        // Reading empty data afterwards drops the dye back to field_7951, which no longer draws.
+        allay.readAdditionalSaveData(new class_11368(Map.of()));
+        assertEquals(field_7951, ((IAllay) allay).getColor());
+        assertEquals(List.of(), Example.draw(allay, false));
     }
 }
